Every login test pays, in setUp, for building and resuming the whole register note screen just to click its first submit and take the intent it starts. That route doesn't change between tests, because every setUp first logs the user out. Yet it runs again before each case, and each new login case adds another full note-screen build. Building the note screen for setUp's sake should happen once per run. The routing from the note screen to the login screen must still be checked directly, and no test may drop the assertion that the click starts the login screen.

Right now setUp calls AppTestSupport.setUp and then runs the note screen through its whole lifecycle with Robolectric.buildActivity(RegisterNoteActivity.class).setup(). It clicks register_note_submit_1, pulls the next started activity from the shadow, checks that its component is LoginActivity, and builds LoginActivity from that intent. Two full activities are inflated and resumed before every test. Only the second one is what the tests examine. The note screen is only a way to get a properly formed intent.

That intent is the same every time. AppTestSupport.setUp runs first and, as the existing comment says, logs the user out. So the note screen's button takes the same branch on every run and starts the same component. Rebuilding the note screen per test buys nothing after the first time. The tests that follow (right password, wrong password, empty fields) only care about the login screen.

The cost grows with the class. Every login case someone adds, such as a rotation check or a second error message, brings another full note-screen build. In a Robolectric test, inflating and driving an activity through create, start, resume and visible is the expensive part of a case. The login screen build has to stay per test, because each test needs a fresh screen with empty fields and no finishing state. The note screen build does not.

I see two ways to cut this. One is to stop going through the note screen and construct the login intent by hand. That throws away the point stated in the header comment: the screen is reached the way a user reaches it. If the note screen ever adds extras or flags to the intent, a hand-built one would quietly diverge. The other way is to drive the note screen once, keep the intent it really starts in a static field, and build each LoginActivity from that. I take the second. It keeps the real intent and only removes the repetition.

Robolectric reuses its sandbox class loader across the methods of one test class with the same configuration. So a static field on the test class survives from one test to the next. The intent holds a ComponentName, which is only strings, so it stays usable after the application object is replaced between tests. Each test must still get its own object, so that a login screen that edits its intent cannot affect the next test. setUp therefore passes new Intent(loginIntent), a copy of the kept intent, to buildActivity.

The click-and-check sequence moves into a private static helper, clickNoteSubmit, that returns the started intent. The helper also asserts the intent is not null before reading its component. Today a missing start fails with a NullPointerException at asked.getComponent(). With the null check it fails with a plain assertion, which reads better. That needs a static import of assertNotNull. The class-name assertion stays exactly as it is, inside the helper, so the first setUp of a run still fails if the note screen stops routing to login.

Caching the intent means later tests no longer show that the routing holds on every logged-out visit. So I add a case, noteSubmitAsksForLoginEveryTimeWhileLoggedOut, that calls the helper again and compares the fresh intent with the kept one using filterEquals. That matches action, data, type, component and categories, so it also confirms that the kept intent still matches what the note screen starts now. This case makes the check stronger rather than looser: the routing now has its own named test, instead of a precondition buried in setUp.

For example, take the current four cases with the new one included. Under the present lines every setUp builds the note screen, so a full run builds it four times plus the login screen four times. Under the new lines the note screen is built once in the first setUp and once in the routing case, whatever the order. That is two builds, and the number stays at two as more login cases are added. With the original three cases, the old code built the note screen three times. The new code builds it once for setUp, and once more only for the routing case.

Edge cases. If the routing case runs first, its setUp fills loginIntent, and then the case clicks again and compares the two. That is harmless. If the first setUp fails its assertion, loginIntent stays null, so the next test tries again and fails the same way instead of running on a bad intent. The helper leaves the note activity resumed, just as the old setUp did. Nothing else in the tests touches the note screen, so that doesn't matter.

The header comment still says setUp clicks the note screen and builds LoginActivity from the intent. That is no longer true of every setUp, so I rewrite it. It should say the first setUp does the click and keeps the intent, every setUp builds from a copy, and one test repeats the click. The old in-body comment about AppTestSupport.setUp logging out and the class check moves with the code into the helper's comment. The three existing test methods and the logIn helper don't change.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the login screen, reached the way a user reaches it. setUp clicks the
- * register note screen's first submit while logged out and builds LoginActivity from the intent
- * that click starts. A right password stores the profile, marks the app logged in and finishes the
+ * Robolectric tests of the login screen, reached the way a user reaches it. The first setUp clicks
+ * the register note screen's first submit while logged out and keeps the intent that click starts;
+ * every setUp builds LoginActivity from a copy of it, and one test repeats the click to check the
+ * routing afresh. A right password stores the profile, marks the app logged in and finishes the
  * screen. A wrong one shows the server's message and stores nothing. The submit button stays
  * disabled until both fields hold text.
  */
@@ -11,6 +12,7 @@
 import static com.lanrelor.rubik.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,22 +40,48 @@
 
 	private LoginActivity login;
 
+	/*
+	 * The intent the note screen's first submit starts while logged out. Building the note screen
+	 * is the costly half of setUp, so it is driven once per run and the intent reused after that.
+	 */
+	private static Intent loginIntent;
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.setUp();
+		if (loginIntent == null) {
+			loginIntent = clickNoteSubmit();
+		}
+		// Each test gets its own copy, so a screen that changes its intent cannot leak into the next.
+		login = Robolectric.buildActivity(LoginActivity.class, new Intent(loginIntent)).setup().get();
+	}
+
+	/*
+	 * Builds the register note screen and clicks its first submit. AppTestSupport.setUp has logged
+	 * the user out, so the note screen's button must ask for login. The class check confirms that
+	 * the click started LoginActivity.
+	 */
+	private static Intent clickNoteSubmit() {
 		RegisterNoteActivity note = Robolectric.buildActivity(RegisterNoteActivity.class).setup().get();
 		note.findViewById(R.id.register_note_submit_1).performClick();
-		// AppTestSupport.setUp has logged the user out, so the note screen's button must ask for
-		// login. The class check confirms that the click started LoginActivity.
 		Intent asked = shadowOf(note).getNextStartedActivity();
+		assertNotNull(asked);
 		assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
-		login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
+		return asked;
 	}
 
 	private void logIn(String phone, String password) {
 		((TextView) login.findViewById(R.id.login_phone)).setText(phone);
 		((TextView) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_submit).performClick();
+	}
+
+	@Test
+	public void noteSubmitAsksForLoginEveryTimeWhileLoggedOut() {
+		// setUp reuses the intent from its first run, so the routing itself is checked here afresh,
+		// and the kept intent must still match what the note screen starts now.
+		Intent asked = clickNoteSubmit();
+		assertTrue(asked.filterEquals(loginIntent));
 	}
 
 	@Test
